When WeChat login fails, the app mostly hears the same "授权失败", whether WeChat refused the authorization, does not support the request, or returned no code. In two cases it may hear nothing: when the request cannot be handed to WeChat, and when the intent that comes back is not one the SDK recognises. A login screen can then wait forever. Every failed attempt should end in a failure callback whose message says what went wrong, so users know what to do next. Keep failure code 100, the not-installed text, and success and cancel behaviour as they are.

The listener is the only way this class tells the rest of the app how a login went, and today it says very little on failure. Apart from the not-installed case, every failure I find in `auth`, `parseAuth` and `onResp` is reported as code 100 with "授权失败". The text is the same whether no data came back, the response is of the wrong kind, the code is empty, or WeChat itself returned an error. Whoever shows that message cannot help the user any further.

The worse gap is silence. `auth` calls `wechatApi.sendReq(req)` and drops the result. That method returns a boolean, and false means the request was not handed over. In that case no WeChat screen opens, no intent comes back, and no callback ever fires. If the login page shows a progress indicator until the listener is called, which is probable, it stays there.

`parseAuth` has the same hole at the other end. It passes the intent to `wechatApi.handleIntent` with an anonymous handler and ignores the boolean that comes back. As I understand the SDK, false means the intent was not one it could dispatch, so neither `onReq` nor `onResp` runs. A null intent is already reported as a failure a few lines above, so an intent the SDK cannot use deserves the same treatment.

The obvious alternative for telling causes apart is a different numeric code for each one. I decide against it. The code 100 stands at every failure call here, and other parts of the app may compare against it; I would have to check each listener before touching it. The message is the channel that already varies, since the not-installed case has its own text. So the number stays fixed and the text becomes specific, which also gives a screen that simply displays the message something better with no work on its side.

I also consider forwarding the error string the SDK supplies. It is not a good user-facing text: it may be empty, and its language and wording are outside our control. Mapping the SDK's named error codes to our own Chinese messages is more predictable. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each say something a user can understand, so each gets a sentence. `ERR_COMM` is a general error with nothing useful to add, so it keeps "授权失败", as does any code the mapping does not know. That default matters, because a newer WeChat may return values this class has never heard of.

Take a response whose `errCode` is `ERR_AUTH_DENIED`. Under the present lines it is neither `ERR_OK` nor `ERR_USER_CANCEL`, so it lands in the last branch and the listener gets `onFail(7, 100, "授权失败")`. With the mapping it lands in the same branch, but the call becomes `onFail(7, 100, "微信授权被拒绝")`. With `ERR_USER_CANCEL` the branch before it still calls `onCancel`, and I leave that alone, because a user backing out is not a failure.

Now take `auth` with WeChat installed and `sendReq` returning false. Today the method simply ends and the listener hears nothing. Afterwards it hears `onFail(7, 100, "无法打开微信，请稍后重试")`. When `sendReq` returns true, `auth` still reports nothing itself, which is right, since the outcome arrives later through `parseAuth`.

Some failures happen before any error code can be looked at. A null intent, an intent the SDK refuses, and a response that is null or not a `SendAuth.Resp` all mean the same to the user: no authorization result arrived. One shared message, "未收到微信授权结果", covers the three. An `ERR_OK` response with an empty code is different, since WeChat says yes but gives us nothing to log in with, so it gets "微信未返回授权码". That distinction is worth keeping when someone reads a screenshot from a user.

One risk in the `handleIntent` check is a double callback. If the SDK returned false after already calling `onResp`, the listener would hear two outcomes. My understanding is that it returns true whenever it dispatches to the handler, but that should be confirmed against the SDK version the project builds with. The other point to confirm is that whoever calls `parseAuth` forwards only intents meant for this login, because an unrelated one now produces a failure instead of nothing. Given that null already counts as a failed login, I think that is the consistent reading.

The failure calls now number eight, two of them new, and those in `auth` need a null check on the listener, because that method can run without one. I put the check, the platform and the code into one small private method and route every failure through it. The two places in `auth` that wrap `onFail` in their own check become a single call each. `parseAuth` returns early without a listener, so the extra check there is harmless. The texts become constants beside the code, which keeps the whole vocabulary of failures in one spot. The picking of a message from an error code is a static method with no state.

Nothing changes for code that builds this class. `AuthFactory` creates it with an activity and a listener, and the constructor keeps that shape. The three `IAuth` methods keep their signatures, `getPlatform` still returns 7, and success still delivers the same `AuthInfo`. The one thing a caller might trip over is code that compares the message with "授权失败"; that would be an odd thing to do, but a quick search before merging is cheap.

Tests should use a fake `IWXAPI` and a recording listener. One should make `sendReq` return false and expect exactly one failure, and its twin should return true and expect none. Another should make `handleIntent` return false and expect the no-result message once. Then a response for each mapped error code should give its own text, with `ERR_COMM` and an invented number both giving "授权失败". All of them should assert code 100. Finally, cancel, a successful response with a code, and one with an empty code should each produce exactly one callback, and calling `auth` with a null listener should not throw.

@@ -25,6 +25,17 @@
 import com.yb.ballworld.common.thirdparty.thirdAuth.AuthListener;
 
 public class WechatAuth implements IAuth {
+    // Every failure carries the same code; the message tells the causes apart.
+    private static final int CODE_FAIL = 100;
+    private static final String MSG_FAIL = "授权失败";
+    private static final String MSG_NOT_INSTALLED = "微信未安装";
+    private static final String MSG_OPEN_FAILED = "无法打开微信，请稍后重试";
+    private static final String MSG_NO_RESULT = "未收到微信授权结果";
+    private static final String MSG_NO_CODE = "微信未返回授权码";
+    private static final String MSG_DENIED = "微信授权被拒绝";
+    private static final String MSG_SENT_FAILED = "微信授权请求发送失败";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持授权登录";
+
     private AuthListener listener;
     private IWXAPI wechatApi;
 
@@ -42,20 +53,20 @@
             // When WeChat is not installed, the listener gets the not-installed message and no
             // request is sent.
             if (!wechatApi.isWXAppInstalled()) {
-                if (null != listener) {
-                    listener.onFail(getPlatform(),100,"微信未安装");
-                }
+                notifyFail(MSG_NOT_INSTALLED);
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // This state value comes back in the response, where it is only logged.
             req.state = "wx_login";
-            wechatApi.sendReq(req);
+            // When the request is not handed over, no intent will come back, so the failure has
+            // to be reported here.
+            if (!wechatApi.sendReq(req)) {
+                notifyFail(MSG_OPEN_FAILED);
+            }
         } else {
-            if (null != listener) {
-                listener.onFail(getPlatform(),100,"授权失败");
-            }
+            notifyFail(MSG_FAIL);
         }
     }
 
@@ -64,10 +75,10 @@
         // Without a listener there is nobody to report to, so the intent is not handled at all.
         if (null == listener) return;
         if (data == null) {
-            listener.onFail(getPlatform(),100, "授权失败");
+            notifyFail(MSG_NO_RESULT);
             return;
         }
-        wechatApi.handleIntent(data, new IWXAPIEventHandler() {
+        boolean handled = wechatApi.handleIntent(data, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 if (baseReq != null && baseReq instanceof SendAuth.Req) {
@@ -79,7 +90,7 @@
             @Override
             public void onResp(BaseResp baseResp) {
                 if (baseResp == null || !(baseResp instanceof SendAuth.Resp)) {
-                    listener.onFail(getPlatform(),100, "授权失败");
+                    notifyFail(MSG_NO_RESULT);
                     return;
                 }
                 int type = baseResp.getType();
@@ -95,7 +106,7 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String authCode = resp.code;
                     if (TextUtils.isEmpty(authCode)) {
-                        listener.onFail(getPlatform(),100, "授权失败");
+                        notifyFail(MSG_NO_CODE);
                     } else {
                         AuthInfo info = new AuthInfo();
                         info.setPlatform(getPlatform());
@@ -106,10 +117,15 @@
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     listener.onCancel(getPlatform());
                 } else {
-                    listener.onFail(getPlatform(),100, "授权失败");
+                    notifyFail(failMessage(baseResp.errCode));
                 }
             }
         });
+        // The SDK calls neither handler method for an intent it does not recognise, so the
+        // login would otherwise end without any callback.
+        if (!handled) {
+            notifyFail(MSG_NO_RESULT);
+        }
     }
 
     @Override
@@ -117,4 +133,26 @@
         // Matches case 7 in AuthFactory, which builds this class.
         return 7;
     }
+
+    // Reports a failure if there is a listener; auth can run without one.
+    private void notifyFail(String msg) {
+        if (null != listener) {
+            listener.onFail(getPlatform(), CODE_FAIL, msg);
+        }
+    }
+
+    // Picks the message for a WeChat error code. Anything without its own message, ERR_COMM
+    // included, gets the general one.
+    private static String failMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_FAIL;
+        }
+    }
 }
